Binding a row in the selected-city list fetches the same entry from the list over and over, and the test for an unsupported city is buried in a long chained condition. That makes the binding code hard to read and easy to break. Make it clear which entry a row shows and when the "not supported" hint appears, with no change to what users see.

Today getView calls mChildrenStringList.get(position) four times for one row: once for the tag, once for groupPosition, once for childrenPosition and once for the text. All four mean the same entry, but a reader has to compare the expressions to be sure. The two in the middle sit inside an if condition that also walks mCitiesList and compares avaliable with 0, so the actual question, whether this city is supported, is spelled out as index arithmetic over three lines.

I want the entry fetched once into a local named content, with the tag, the hint and the text all using it. The city lookup moves to a small private method, isCitySupported, which takes the entry and answers the question by name. A local alone would shorten the condition but still leave the meaning of avaliable to be worked out in the middle of the binding code. Caching the child views in a holder is another familiar cleanup for an adapter, but the row's plain tag already carries the entry for click handlers, so a holder would compete for that slot. I leave the findViewById calls alone.

With the condition named, the if and else that differ only in the visibility constant collapse into a single setVisibility call. The sense of the test needs care: the present code shows the hint when avaliable == 0, so the method returns avaliable != 0 and the hint is GONE when it returns true. Take an entry with groupPosition 2 and childrenPosition 5 whose city has avaliable 0: the present condition is true and the hint becomes VISIBLE; under the new lines isCitySupported returns false and the hint is again VISIBLE. If that city has avaliable 1, the present code takes the else branch and sets GONE, and the new code gets true and also sets GONE. Any other non-zero value behaves like 1 in both.

Recycling is the edge case to keep. A reused row may still show the hint from an earlier entry, so visibility has to be assigned on every bind, not only when the city is unsupported. The single call does that, and the comment about recycled views has to move with it, since there is no else branch left to explain. The tag must remain the SelectRtaContent itself, and the text must still come from its toString. An entry whose positions do not fit mCitiesList still fails at the lookup as it does now; I am not adding a fallback, because that would be a change in behaviour.

A test should bind one entry with avaliable 0 and one with avaliable 1 and check VISIBLE and GONE. It should then pass the first row back as convertView for the second entry and check that the hint disappears, that the tag is the second entry and that the text is the second entry's toString value.

@@ -59,6 +59,15 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the entry's city in the application-wide list by its group and child position.
+	 * An avaliable value of 0 means the city is not supported.
+	 */
+	private boolean isCitySupported(SelectRtaContent content) {
+		return mAutoApplication.mCitiesList.get(content.groupPosition)
+				.get(content.childrenPosition).avaliable != 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,27 +79,23 @@
 
 		// Recycled rows are reset to a white background each time a row is bound.
 		convertView.setBackgroundResource(R.color.white);
+
+		SelectRtaContent content = mChildrenStringList.get(position);
 		// The tag lets click handlers recover the entry behind a row without going through
 		// getItem.
-		convertView.setTag(mChildrenStringList.get(position));
+		convertView.setTag(content);
 		TextView nonsupportText = (TextView) convertView
 				.findViewById(R.id.nonsupportText);
 
 		// 城市不支持时显示提示
-		if (mAutoApplication.mCitiesList
-				.get(mChildrenStringList.get(position).groupPosition)
-				.get(mChildrenStringList.get(position).childrenPosition).avaliable == 0) {
-			nonsupportText.setVisibility(View.VISIBLE);
-		} else {
-			// Must be cleared explicitly because a recycled view may still show the hint from an
-			// earlier row.
-			nonsupportText.setVisibility(View.GONE);
-		}
+		// Must be set on every bind because a recycled view may still show the hint from an
+		// earlier row.
+		nonsupportText.setVisibility(isCitySupported(content) ? View.GONE
+				: View.VISIBLE);
 
 		TextView businessTypeTextView = (TextView) convertView
 				.findViewById(R.id.childrenTextView);
-		businessTypeTextView.setText(mChildrenStringList.get(position)
-				.toString());
+		businessTypeTextView.setText(content.toString());
 		return convertView;
 	}
 
